The adaptive-background player fragment repeats the same decision in several places. Both forwarding callbacks wrap the host call in the same two nested checks (fragment added, host present), and onDetach and releaseResources each carry an identical guarded block that clears the host. If the rule for when events may reach the host changes, every copy has to be found and changed the same way. I want each rule stated once: one place that decides whether an event is forwarded, and one place that drops the host. Behaviour for subclasses and hosts must stay exactly as it is today.

Today the fragment keeps the host in mHostABListener. It is set in onAttach when the context implements ABListener, and cleared in onDetach and in releaseResources. Each of the two callbacks, onABFailedToLoad and onABGenerated, opens with `if (isAdded())`, then a nested `if (mHostABListener != null)`, and only then calls the matching method on the host with the same arguments it received. The explanation of why removed fragments drop events sits as a comment inside only one of the two copies, so the second copy carries the same rule without saying why.

The clearing side is duplicated too. onDetach and releaseResources both run `if (mHostABListener != null) { mHostABListener = null; }` after calling their super method. The null check adds nothing, because writing null over null changes nothing. It only makes the two blocks longer and makes them look as if they guard against something.

The forwarding rule is really one question: is there a host that may receive events right now? I will answer it in one private method, getForwardingHost, which returns mHostABListener when isAdded() is true and null otherwise. Each callback reads the host once into a local, checks that local for null, and calls the host method. The comment about dropping events after removal moves into that method's javadoc, where it covers both callbacks. Reading the field into a local also means the callback tests and uses the same reference, instead of reading the field twice.

I considered one generic forwarding helper that takes the event as some kind of callable. The two callbacks have different parameter lists, though, and the file targets a platform level where lambdas may not be available. An anonymous class per call would be longer than the code it replaces. Returning the eligible host and leaving the actual call in each callback keeps both callbacks short and plain.

For clearing, a private clearHostListener assigns null directly and states in its javadoc that forwarding stops until the next onAttach. onDetach and releaseResources each call it after their super call, so the order against the superclass stays the same. The comment in releaseResources about clearing while still attached stays accurate and stays where it is. The field javadoc also stays correct: the field is null when the context is not an ABListener, after detach, or after releaseResources.

Callers see no change. MPFragmentMaterialAdaptive and MPFragmentSelectedTheme call super.onABGenerated and super.onABFailedToLoad before doing their own colouring, and MPFragmentMaterialAdaptive calls super.releaseResources. All of these public and protected signatures keep their names and parameters. The new members are private, so they cannot clash with anything a subclass declares; MPFragmentSelectedTheme's own private setControlsColorInternal(int) is unrelated. setControlsColor and setControlsColorInternal are not touched.

Three cases show the behaviour, and a test should pin each of them.
- The fragment is not added and the host is set. Today the outer isAdded() check fails and onABGenerated does nothing. With the new code getForwardingHost returns null and the callback again does nothing.
- The fragment is added but the context was not an ABListener. Today the inner null check fails. With the new code getForwardingHost returns the null field and nothing is called.
- The fragment is added and a host is held. onABFailedToLoad with a given drawable, accent colour, container and text views reaches the host with those exact arguments in both versions.

A test should also check that after releaseResources, while the fragment is still added, onABGenerated no longer reaches the host.

Edge cases are few. isAdded() is still called on every event, as before, and the field is read once instead of twice, which makes no observable difference on the main thread. Calling clearHostListener twice, for example releaseResources followed by onDetach, is harmless. No import changes, because ABListener is already imported.

@@ -33,22 +33,27 @@
     @Override
     public void onABFailedToLoad(Drawable defaultDrawable, int accentColor, ViewGroup metaContainer,
                                  TextView title, TextView artist) {
-        // Events that arrive after the fragment has been removed are dropped rather than passed to
-        // a stale host.
-        if (isAdded()) {
-            if (mHostABListener != null) {
-                mHostABListener.onABFailedToLoad(defaultDrawable, accentColor, metaContainer, title, artist);
-            }
+        ABListener host = getForwardingHost();
+        if (host != null) {
+            host.onABFailedToLoad(defaultDrawable, accentColor, metaContainer, title, artist);
         }
     }
 
     @Override
     public void onABGenerated(ABWrapper abWrapper) {
-        if (isAdded()) {
-            if (mHostABListener != null) {
-                mHostABListener.onABGenerated(abWrapper);
-            }
+        ABListener host = getForwardingHost();
+        if (host != null) {
+            host.onABGenerated(abWrapper);
         }
+    }
+
+    /**
+     * Returns the host that should receive forwarded events, or null when events must be dropped.
+     * Events that arrive after the fragment has been removed are dropped rather than passed to
+     * a stale host.
+     */
+    private ABListener getForwardingHost() {
+        return isAdded() ? mHostABListener : null;
     }
 
     @Override
@@ -62,9 +67,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mHostABListener != null) {
-            mHostABListener = null;
-        }
+        clearHostListener();
     }
 
     @Override
@@ -72,9 +75,14 @@
         // Clearing the host here stops forwarding even while the fragment is still attached, until
         // the next onAttach sets it again.
         super.releaseResources();
-        if (mHostABListener != null) {
-            mHostABListener = null;
-        }
+        clearHostListener();
+    }
+
+    /**
+     * Drops the host so that no further events are forwarded until the next onAttach.
+     */
+    private void clearHostListener() {
+        mHostABListener = null;
     }
 
     @Override
